Matcher factories of equal expense end up in an arbitrary order in the visit index matcher registry. Where a new one lands depends on how many are already there and which one the search happens to hit, so later registrations can be placed before, between or after earlier ones. The order in which createMatcher asks the factories is therefore hard to predict or reason about. Factories should still be asked from cheapest to costliest, but those of equal expense should be asked in the order they were registered. Duplicate handling and concurrent use must stay as they are, and the ordering should be documented.

The registry in VisitIndexMatcherImpl is a flat copy-on-write list that register keeps sorted by expense. To place a new factory it runs Collections.binarySearch with a comparator that looks at nothing but getExpense. When no registered factory has the same expense, the negative result encodes a proper insertion point and all is well. When at least one has it, the search returns the index of whichever equal element it meets first, and the factory goes in at exactly that index, in front of that element. The comment beside the code admits this: among equal expenses the position is whatever binarySearch finds.

The effect is easy to see with four factories A, B, C and D of the same expense, registered in that order. A goes into the empty list. B finds A at index 0 and is placed before it, giving B, A. C probes index 0 of two elements, hits B, and the list becomes C, B, A. D probes the middle of three, index 1, and lands there, so the result is C, D, B, A. That is neither registration order nor its reverse, and the next registration shuffles things in yet another way.

This matters because the list order is the order in which createMatcher asks the factories and adds their matchers to the chain. The chain matcher probably evaluates its sub matchers in the order they were added, though that still has to be checked there. If it does, the scrambling should not change which visits match, but it does decide which checks run first. Anyone stepping through a slow or surprising filter has to replay the binary search in their head to know what comes next.

Expense has only a few levels, and I know of well over a dozen filter criteria in the program that register factories here, so ties are the normal case and not a corner. Those registrations probably happen as each criterion class loads, which means the registration order itself can vary with loading. I don't try to fix that. What I want is that, given a sequence of registrations, the resulting order follows from it by a rule that fits in one sentence: cheaper first, then earlier first.

The rule amounts to inserting behind the last factory that is no more expensive than the new one. I compute that in a private helper, findInsertIndex, which starts at the end of the list and steps back while the factory in front of the index is costlier. With the four equal factories nothing is ever costlier, so each goes to the end and the list reads A, B, C, D. With expenses NOTHING, SIMPLE, EXTENDED and another SIMPLE arriving, the present code finds the existing SIMPLE at index 1 and puts the newcomer before it. The new code steps over EXTENDED, stops at 2, and the newcomer stands behind its peer. Adding EXTENDED to NOTHING, SIMPLE gives index 2 both ways.

I considered keeping the binary search and moving forward from its hit past the remaining equal elements. That works, but it leaves the decoding of negative results, the comparator class and a second loop in place for a list of at most a few dozen entries. A linear walk from the back is shorter and states the rule directly. Once it exists, the comparator has no user left, so VisitMetaIndexFilterComparator, its constant and the two imports go with it. The comparator is a private nested class, so nothing outside depends on it.

Appending and then sorting stably would also give the right order, but it would expose the list in an unsorted state for a moment, since createMatcher reads it without a lock. Grouping the factories into one list per expense would avoid the search altogether, but iterating over several lists would no longer be a single snapshot. A single indexed add on the existing list keeps both properties: a concurrent createMatcher sees the registry either before or after the insertion, never half way through.

The lock in register stays where it is, and the helper relies on it. Between reading the size, comparing the neighbours and adding at the index no other registration may slip in, so the helper's comment says that the caller must hold the lock on factories. The contains check also stays ahead of the insertion. An equal factory is still ignored, and it keeps the place of its first registration. That is the behaviour I want when two criteria register the same kind of factory, as happens with the visit id one.

The boundaries hold up. On an empty list the walk does not start and the index is 0. A factory cheaper than everything registered walks all the way to 0. One at least as costly as the last entry stops at once and is appended. The comparison is still compareTo on Expense, so its declaration order continues to decide what cheaper means, with REQUIRE_NOTHING in front.

A test should register several distinct factories of equal expense that record when create is called, and check that createMatcher asks them in registration order. A second case should mix expenses, registering a costly factory before two cheaper ones, and check both the expense order and the tie. A third should register an equal factory again and expect a single call. Because the registry is static, such a test should compare only the relative order of its own factories. The ordering also becomes part of the documentation on register and createMatcher, since it is now something a caller may count on.

@@ -2,7 +2,7 @@
  * Keeps a static registry of visit matcher factories sorted by expense and joins the matchers they
  * produce into one chain matcher. The application and timeframe factories are registered when the
  * class loads; more may be added through register. createMatcher asks every factory, cheapest
- * first, and leaves out those that return null.
+ * first and in order of registration within one expense, and leaves out those that return null.
  */
 package com.dynatrace.diagnostics.core.analytics.executor;
 
@@ -12,30 +12,15 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.FilterConfigInterface;
 import com.dynatrace.diagnostics.core.realtime.analyzers.enduser.VisitMetadataProvider;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisitIndexMatcherImpl implements VisitIndexMatcher {
 
 	/**
-	 * Sorts by the declaration order of Expense, so REQUIRE_NOTHING factories come first.
-	 */
-	private static final class VisitMetaIndexFilterComparator implements Comparator<VisitMetaIndexFilterMatcherFactory> {
-
-		@Override
-		public int compare(VisitMetaIndexFilterMatcherFactory first, VisitMetaIndexFilterMatcherFactory second) {
-			return first.getExpense().compareTo(second.getExpense());
-		}
-
-	}
-
-	private static final VisitMetaIndexFilterComparator comparator = new VisitMetaIndexFilterComparator();
-
-	/**
-	 * The copy-on-write list lets createMatcher iterate over a snapshot without locking while
-	 * register inserts.
+	 * Sorted by expense, cheapest first; factories of equal expense stand in the order of their
+	 * registration. The copy-on-write list lets createMatcher iterate over a snapshot without
+	 * locking while register inserts.
 	 */
 	private static final List<VisitMetaIndexFilterMatcherFactory> factories;
 
@@ -45,21 +30,21 @@
 		register(new TimeframeVisitMetaIndexFilterMatcherFactory());
 	}
 
+	/**
+	 * Adds a factory unless an equal one is registered already.
+	 *
+	 * @param factory
+	 * 		the factory, which is asked after all registered factories of lower or equal expense and
+	 * 		before all costlier ones
+	 */
 	public static void register(VisitMetaIndexFilterMatcherFactory factory) {
 		// The lock makes the contains check and the insert one step, so a factory that is equal by
 		// equals is never added twice.
 		synchronized (factories) {
 			if (!(factories.contains(factory))) {
-				// Example: with expenses [NOTHING, SIMPLE], adding EXTENDED finds no equal key,
-				// gets -3 and is inserted at 2. Among factories of equal expense, the insert
-				// position is whichever index binarySearch finds.
-				int index = Collections.binarySearch(factories, factory, comparator);
-				if (index < 0) {
-					// a negative result encodes the insertion point
-					index = -(index + 1);
-				}
-
-				factories.add(index, factory);
+				// Example: with expenses [NOTHING, SIMPLE, EXTENDED], another SIMPLE is inserted
+				// at 2, behind the SIMPLE factory that is there already.
+				factories.add(findInsertIndex(factory), factory);
 			}
 
 			assert (factories.contains(factory));
@@ -68,6 +53,8 @@
 
 	/**
 	 * Create a {@link MatchEntryInterface} based on the registered {@link VisitMetaIndexFilterMatcherFactory}s and the provided parameters.
+	 * Matchers are added to the chain from the cheapest factory to the costliest, and in order of
+	 * registration where the expense is equal.
 	 * 
 	 * @param fci
 	 * 		the {@link FilterConfigInterface} to check for supported filter criteria
@@ -90,4 +77,18 @@
 		return chainMatcher;
 	}
 
+	/**
+	 * Finds the index behind the last registered factory that is no more expensive than the given
+	 * one. Expenses compare by their declaration order, so REQUIRE_NOTHING factories come first.
+	 * The caller must hold the lock on factories.
+	 */
+	private static int findInsertIndex(VisitMetaIndexFilterMatcherFactory factory) {
+		final VisitMetaIndexFilterMatcherFactory.Expense expense = factory.getExpense();
+		int index = factories.size();
+		while (index > 0 && factories.get(index - 1).getExpense().compareTo(expense) > 0) {
+			index--;
+		}
+		return index;
+	}
+
 }
